When saving a push mode fails on the device push settings page, the toggles keep showing the new choice even though the server never confirmed it. The user believes an alarm channel is on or off when it may not be, and the unconfirmed mode stays in the settings that the next save sends. After a refused or failed save, the toggles and the held settings should return to the last choice known to be on the server. If a newer tap is already being saved, an older failure must not disturb it. Successful saves and the server messages stay as they are.

The page treats a save as done the moment it is sent. By the time updateDevicePush runs, the push mode in dataBean has already been rebuilt from the toggles, and none of the three outcomes looks back at it. onError dismisses the dialog and deals with a 401, onFailure only dismisses the dialog, and onSuccess shows the server's message whatever the code is. So a refusal and an acceptance leave the same toggles on screen.

That matters more here than on most settings pages, because these toggles decide how someone hears about an alarm. A user who switches voice on, loses the connection and sees the toggle lit has no reason to doubt it. There is a second effect: the whole dataBean goes out on each save, so a mode the server refused stays in the object and travels again with the next, unrelated tap.

Take a device whose settings load with the mode "1,3", so sms and email are lit. The user taps voice, dataBean then holds "1,3,4", and the server answers with a non-zero code. Under the present lines the message appears as a toast, three toggles stay lit and dataBean still says "1,3,4". With the new lines the toast is the same, but dataBean goes back to "1,3" and voice goes dark. If the same save is accepted, "1,3,4" becomes the remembered mode and nothing on screen moves.

To go back I need to know where back is, and the page keeps no such value: dataBean is both what was loaded and what is being edited. I remember the mode as a separate string, set when the load succeeds and again when a save is accepted. Copying the whole settings object would be heavier than needed, since the push mode is the part a tap rewrites. Reloading from the server after a failure is the other obvious route, but it needs the same connection that has probably just failed, and the user would look at a wrong state until it answered.

Drawing the old mode again does not work with updateView as it stands. It only ever calls setSelected(true), so drawing "1,3" over a page where voice is lit leaves voice lit. It has to set all four toggles both ways. Once it does, the split and the two identical switches for one code or several have no purpose: wrapping the mode in commas and looking for ",1," and its siblings handles a lone "2" and a list such as "1,3" in the same way. A null or empty mode matches none of the four, so everything ends up off, and a code outside 1 to 4 is still ignored.

Overlapping saves are the case that needs care. The progress dialog probably keeps a finger off the toggles while a request runs, but nothing in the save itself prevents a second one, and I know the test for this page taps weixin and then sms back to back. If the first of those fails while the second is pending, a blind return would undo the second tap on screen, and its later acceptance would leave the toggles wrong.

I therefore number the saves and let only the newest one restore anything. Comparing mode strings instead would almost do, but a toggle tapped three times sends the same string twice, and the first failure would then pass for the latest. An older failure can safely be ignored because each request carries the full mode, so the newer one already includes the earlier tap. An older acceptance still updates the remembered mode, which is what a failure of the newer save should return to. Replies that arrive out of order are not fully settled by this: if the newest save fails first and an older one is accepted afterwards, the toggles keep the earlier mode. I accept that, given the dialog.

For the meaning of the save reply I use code 0 as success, as the load callback does with the same response type. The save endpoint probably follows that convention, though it is worth checking, because a different success code would make accepted saves spring back. A failure without any reply is vaguer still, since the server may have stored the mode before the connection dropped. Returning to the last confirmed mode is the honest choice there, and tapping again sends the wanted mode once more.

In onError the restore comes before the 401 handling, so the page is already right if relogin takes the user elsewhere. The comment claiming that refusal appears only as the toast stops being true and has to change, as does the one saying that updateView never switches a toggle off.

A test should load "1,3", tap voice and answer with a refusal, an error response and a connection failure in turn, checking each time that voice is off and dataBean says "1,3". It should also accept one save and fail the next, expecting the accepted mode rather than the loaded one, and fail the first of two overlapping saves, expecting the second choice to stay.

@@ -151,6 +151,14 @@
      */
     public DevicePushSettingResponse.DataBean dataBean;
     /**
+     * Push mode last known to be on the server: the loaded one, then that of each accepted save.
+     */
+    private String savedPushMode;
+    /**
+     * Number of saves started so far, which tells the latest save from one a later tap overtook.
+     */
+    private int saveCount;
+    /**
      * Shown only around the save request and created in onCreateView, so updateDevicePush must not
      * run before that.
      */
@@ -252,6 +260,7 @@
                 if (baseResponse.getCode() == 0) {
                     DevicePushSettingResponse bodyResponse = JsonUtils.fromJson(result, DevicePushSettingResponse.class);
                     dataBean = bodyResponse.getData();
+                    savedPushMode = dataBean.getPushMode();
                     updateView();
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -313,58 +322,38 @@
     /**
      * Reads the push mode as comma-separated codes: 1 for tv_push_model_sms, 2 for
      * tv_push_model_weixin, 3 for tv_push_model_email, 4 for tv_push_model_voice. Example: "1,3"
-     * selects the sms and email toggles. It only switches toggles on, never off, and ignores any
-     * code outside 1 to 4.
+     * selects the sms and email toggles. Every toggle is set, so one whose code is missing is
+     * switched off; any code outside 1 to 4 is ignored.
      */
     private void updateView() {
-        String pushMode = dataBean.getPushMode();
-        // A null or empty mode leaves every toggle unselected.
-        if (!TextUtils.isEmpty(pushMode)) {
-            if (pushMode.contains(",")) {
-                String[] split = pushMode.split(",");
-                for (String s : split) {
-                    switch (s){
-                        case "1":
-                            tv_push_model_sms.setSelected(true);
-                            break;
-                        case "2":
-                            tv_push_model_weixin.setSelected(true);
-                            break;
-                        case "3":
-                            tv_push_model_email.setSelected(true);
-                            break;
-                        case "4":
-                            tv_push_model_voice.setSelected(true);
-                            break;
-                    }
-                }
-            }else{
-                // A single code with no comma, such as "2", takes this branch and uses the same
-                // mapping.
-                switch (pushMode){
-                    case "1":
-                        tv_push_model_sms.setSelected(true);
-                        break;
-                    case "2":
-                        tv_push_model_weixin.setSelected(true);
-                        break;
-                    case "3":
-                        tv_push_model_email.setSelected(true);
-                        break;
-                    case "4":
-                        tv_push_model_voice.setSelected(true);
-                        break;
-                }
-            }
+        // The added commas let a code match whether it stands first, last or alone. A null or
+        // empty mode matches none, which leaves every toggle unselected.
+        String pushMode = "," + dataBean.getPushMode() + ",";
+        tv_push_model_sms.setSelected(pushMode.contains(",1,"));
+        tv_push_model_weixin.setSelected(pushMode.contains(",2,"));
+        tv_push_model_email.setSelected(pushMode.contains(",3,"));
+        tv_push_model_voice.setSelected(pushMode.contains(",4,"));
+    }
+
+    /**
+     * Puts dataBean and the toggles back to savedPushMode after a failed save. A save that a later
+     * tap has overtaken changes nothing, because the later one carries the full choice.
+     */
+    private void restorePushMode(int save) {
+        if (save != saveCount) {
+            return;
         }
-
+        dataBean.setPushMode(savedPushMode);
+        updateView();
     }
 
     /**
      * Sends the whole dataBean, including the push mode just rebuilt by onClick, through
-     * saveProbeParam.
+     * saveProbeParam. The mode is remembered once accepted and taken back if the save fails.
      */
     private void updateDevicePush() {
+        final int save = ++saveCount;
+        final String pushMode = dataBean.getPushMode();
         APIAction.saveProbeParam(mContext, mOkHttpHelper, dataBean, new BaseCallback<String>() {
             @Override
             public void onError(Response response, int errorCode, Exception e) {
@@ -373,6 +362,7 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                restorePushMode(save);
                 if (response.code() == 401) {
                     try {
                         String string = response.body().string();
@@ -391,6 +381,7 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                restorePushMode(save);
             }
 
             @Override
@@ -404,9 +395,14 @@
                     mProgressDialog.dismiss();
                 }
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                // The server's message is shown whatever the response code, so both success and
-                // refusal appear only as this toast.
+                // The server's message is shown whatever the response code; a refusal also takes
+                // the toggles back to the last accepted mode.
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                if (baseResponse.getCode() == 0) {
+                    savedPushMode = pushMode;
+                } else {
+                    restorePushMode(save);
+                }
             }
         });
     }
